The zone status subscribe step does not keep to one reply per call. Once call() has been released, another zone status list or zone status error that arrives before unsubscribing still overwrites the stored outcome and adds a spare permit. Nothing is ever cleared, so if the same instance runs again, for example on a retry, it can return at once with an old list or keep throwing an old error. Each call should wait for its own reply and report whichever answer released it. A late error should no longer replace a list that already arrived.

Today call() registers on the event bus, sends the zone status subscribe request and blocks on `sem.acquire()`. The semaphore starts with zero permits. Either subscriber can release it: the list handler, or the error handler when the url is "/zone/status". After the acquire the instance is unregistered. If `mLeapException` is non-null it is thrown, otherwise `result` is returned.

The handlers have no notion of having already answered. Every list sets `result` and calls `sem.release()`. Every matching error sets `mLeapException` and releases as well. The window between the acquire returning and `unregisterEventBus` running is small but real, and the bus keeps delivering during it. A second event in that window changes what call() is about to read and leaves a permit in the semaphore. Nothing at the start of call() resets the fields or the permits. Whatever one run leaves behind therefore decides the next run on the same instance. StatusManager builds the callable with `composer.followWith(true, new ZoneStatusSubscribeCallable())`. The boolean there probably allows the task to be repeated with that same object, though that still has to be checked. On a timeout this is worse: the semaphore is never released, and any reply that straggles in before unregistering is credited to nobody until the next call() picks it up.

Take two examples. First, list L1 releases call(), and before unregistering a second list L2 is delivered. The present code returns L2, not the list that woke it, and leaves one permit. A repeated call() then sends its request, acquires that leftover permit at once and returns L2 again without waiting. Second, an error for "/zone/status" arrives right after L1. The present code throws, because the error check comes first. A repeat of that instance also throws the same exception, whatever the controller answers, because `mLeapException` is never set back to null.

I want the first answer per call to be final. An `AtomicBoolean` claimed with `compareAndSet(false, true)` in both handlers does this without locking the event thread against call(). Only the handler that wins the flag stores its value and releases. Every later event, list or error, is dropped. The semaphore can then never hold more than the one permit that call() consumes. At the top of call(), before registering, I clear `result` and `mLeapException`, drain any permits and set the flag back to false. A reused instance then waits for its own reply. The reset happens before registration, so it cannot race with a reply to the new request.

The code suggests another route: keep the "error wins" ordering and only reset at the start. That still lets a late error turn a successfully received list into an exception. It also lets a late list swap the returned value, and the stray permit would be drained only on the next run. A timed `tryAcquire` would be a different change, since the framework already owns the 30000 ms timeout through `getTimeout()`. The field reads after the acquire need no `volatile`. The release in the winning handler and the acquire in call() already order those writes before the reads, and the reset writes happen on the calling thread before registration.

Callers will notice one change. Previously an error following a list within that window meant an exception. Now the list is returned. This is intended, since the list is what released call(). The comment that claimed an error wins over a list is now false and must be replaced, and the error handler's comment must also mention the new case it ignores. The existing order stays: errors for other urls are ignored, registration happens before the send, and unregistration happens in the finally block. A failed send or an interrupted acquire still throws before anything is read. After a successful acquire exactly one of the two fields is non-null, so the existing check-then-return remains correct.

A test should post two lists to one instance after call() has been released and check that the first is returned. It should post a list and then a "/zone/status" error and check that no exception is thrown. It should run call() twice on one instance, feeding an error to the first run and a list to the second, and check that the second returns the list and really blocked until it was posted. An error for some other url must still leave call() waiting.

The new import for `AtomicBoolean` comes from the standard library, and the public shape of the class stays as it is.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -24,6 +25,11 @@
 	 * Starts with no permits, so call() waits until one of the two subscribers releases it.
 	 */
 	private final Semaphore sem = new Semaphore(0);
+	/**
+	 * Claimed by the first subscriber that answers, so only one outcome is kept per call() and a
+	 * late second event neither replaces it nor leaves a spare permit for the next call().
+	 */
+	private final AtomicBoolean mAnswered = new AtomicBoolean(false);
 	private LeapZoneStatusModelList result = null;
 	private LEAPResponseException mLeapException = null;
 
@@ -37,6 +43,12 @@
 
 	@Override
 	public LeapZoneStatusModelList call() throws Exception {
+		// A repeated call on this same instance starts clean: nothing left over from an earlier
+		// call() may release the semaphore or be returned or thrown in place of this call's reply.
+		result = null;
+		mLeapException = null;
+		sem.drainPermits();
+		mAnswered.set(false);
 		// Registered before the request is sent, so a reply that comes back quickly is not missed.
 		GeneralHelper.registerEventBus(this);
 		try {
@@ -49,8 +61,8 @@
 			// zone status broadcasts no longer reach this instance.
 			GeneralHelper.unregisterEventBus(this);
 		}
-		// An error wins over a list, so the caller sees the exception rather than a stale or null
-		// result.
+		// Exactly one of the two was set, by whichever subscriber answered first, so the caller
+		// gets the outcome that released the semaphore.
 		if (mLeapException != null){
 			throw mLeapException;
 		}
@@ -60,8 +72,11 @@
 	@Subscribe()
 	public void onEventBackgroundThread(LeapZoneStatusModelList list) {
 		AppLog.d("StatusDebug.", "received zone statuses " + list.size());
-		result = list;
-		sem.release();
+		// Only the first answer counts; a later list must not replace it or add a permit.
+		if (mAnswered.compareAndSet(false, true)) {
+			result = list;
+			sem.release();
+		}
 	}
 
 	@Override
@@ -72,8 +87,9 @@
 
 	@Subscribe()
 	public void onEventBackgroundThread(LeapExceptionDetailModel errorModel) {
-		// Errors for other urls are ignored, so they neither wake call() nor set the exception.
-		if (errorModel.getUrl().equals("/zone/status")) {
+		// Errors for other urls are ignored, so they neither wake call() nor set the exception; so
+		// is an error for the zone status url that comes after this call() was already answered.
+		if (errorModel.getUrl().equals("/zone/status") && mAnswered.compareAndSet(false, true)) {
 			mLeapException = new LEAPResponseException(errorModel);
 			sem.release();
 		}
